CurtainsView can show a single curtain drawn from the left, a pair closing from both sides, or one dropping from the top, but not a single curtain drawn from the right. For a window whose curtain is stored on the right, the only one-panel sideways choice is the left one, so picture and drag run opposite to the real curtain. Add a RIGHT mode, selectable through setMode, that mirrors LEFT: the panel hangs from the right edge, grows leftwards with progress, and dragging the handle left raises the value. Existing modes must look and behave as they do now.

The mode enum offers UP, LEFT and LEFT_RIGHT, and each constant leads to its own drawing method from onDraw. That covers a curtain from above, a curtain from the left and a pair that meets in the middle. A single curtain that hangs on the right has no constant. The nearest choice, LEFT, puts the panel on the wrong side and reads the finger the wrong way round, so a user who pulls towards the middle from the right lowers the value instead of raising it.

The cause is that direction is built into two places. In drawLeftCurtain the handle centre is innerRect.left plus a share of innerRect's width, and the panel always begins at boundsRect.left. In onTouchEvent the horizontal modes turn a rightward movement into a gain. Neither place has a sign or a side to choose, so a caller cannot get a right-hand curtain by passing different progress values; feeding in an inverted number would also make the covered area show the opposite of the state.

I want a fourth mode as a true mirror of LEFT. The mode is already how the view picks its geometry, its handle image and its drag axis, so a constant there fits better than a separate flag that would mean nothing for UP or LEFT_RIGHT. I put RIGHT last in the enum, which leaves the ordinals of the other three alone in case something elsewhere depends on them.

Flipping the canvas horizontally around the LEFT drawing looks tempting, but it is wrong for this view. handleRect is the rectangle the handle is drawn into and is also what a press is tested against. A flipped canvas would show the handle on the right while handleRect still holds left-hand coordinates, so a press on the visible handle would miss. Computing real right-hand coordinates keeps the picture and the hit area together without any conversion in the touch code.

innerRect needs some care. It is inset by half a handle beyond the bounds on the left, not on the right, so its width is the right travel distance but its edges are not the right end points for the mirror. The right-hand curtain therefore starts half a handle inside boundsRect.right and subtracts the same share of innerRect's width. Rebuilding innerRect per mode would give the same numbers, but it would tie a rectangle that is cached on first draw to whichever mode happens to be active, and setMode would then have to throw it away.

Take a 1080 px wide view, where innerRect spans 120 to 1020 and the bounds end at 1020. At progress 50 of 100, LEFT gives 120 + 450 = 570 today and keeps giving 570. RIGHT gives 1020 − 60 − 450 = 510, which is 1080 − 570, the exact mirror. At progress 0 the right-hand handle centre is at 960, and at 100 it is at 60, the left edge of the bounds, so the handle spans 0 to 120 and still fits in the view.

Once the handle centre and the panel's two vertical edges are known, nothing else depends on the side. Centring handleRect, setting the panel's top and bottom and painting the backdrop, panel and handle are the same job for both. I move that tail of drawLeftCurtain into a shared method and let both sides call it, rather than copying it. LEFT sets its left and right edges from the same values as before and then goes through the same statements, so its picture does not change. The split curtain places its handle differently and stays separate.

The drag for RIGHT takes the previous position minus the new one, and then moves lastX to the finger just as the others do. The scale is the full bounds width, because one panel crosses the whole window; the doubled scale of LEFT_RIGHT would make the value run ahead of the finger. With 960 px wide bounds and progress 25, the handle centre sits at 735. Moving the finger from there to 639 adds 96 / 960 of 100, so progress becomes 35 and the handle centre moves to 645. Under LEFT the same leftward movement takes 10 away and leaves 15.

The handle therefore travels 90 px for a 96 px drag, since the drag is measured against the bounds and the handle moves across innerRect. LEFT has the same small difference, and I keep it on purpose: the two modes should feel alike, and correcting the ratio for only one of them would be a separate decision.

createCurtainBitmap must learn about the new constant too. Its condition names LEFT and LEFT_RIGHT and sends every other mode to the image used for UP, so RIGHT would silently get the vertical handle. Sharing the sideways image seems right because the two-sided mode already uses it, so it probably carries no left-only hint; that is still worth a look on a device. The comment above the method and the overview at the top of the file both list the modes, and both need to include the new one.

The drawing does not limit progress itself. A value of 110 puts the LEFT centre at 1110 and the RIGHT centre at −30, which are again mirror images in a 1080 px view. I leave that as it is instead of clamping one side. SwitchCurtainsAc uses only methods whose signatures stay put, and a view that is never given RIGHT never reaches the new drawing or drag path.

A test should pin the mirror property: for the same size and progress, the handle centres of LEFT and RIGHT add up to the view width, for instance 570 and 510 at 50. It should also press on the right-hand handle, move left and expect a higher reported value, then move right and expect a lower one. Finally, it should check that LEFT still places its handle centre at 570 and its panel between the left bound and that point, since that drawing code is the only existing path that gets rearranged.

@@ -2,11 +2,12 @@
  * Draws a draggable curtain over a white rounded backdrop, with a track strip along the top, and
  * turns drags on a handle image into a progress value from 0 to maxProgress. onDraw builds
  * boundsRect (the view inset by half a handle) and innerRect (bounds moved in by a further half
- * handle on the left and top) the first time it runs. It then calls one of three drawing methods
- * chosen by mode: a panel growing from the left, two panels closing from both sides, or a panel
- * dropping from the top. Each drawing method places the shared handleRect from progress, and
- * onTouchEvent turns finger movement into progress using the same rectangles. setProgress and
- * drags report the new value to the ProgressListener; setProgressAnimated only redraws.
+ * handle on the left and top) the first time it runs. It then calls one of four drawing methods
+ * chosen by mode: a panel growing from the left, a panel growing from the right, two panels
+ * closing from both sides, or a panel dropping from the top. Each drawing method places the shared
+ * handleRect from progress, and onTouchEvent turns finger movement into progress using the same
+ * rectangles. setProgress and drags report the new value to the ProgressListener;
+ * setProgressAnimated only redraws.
  */
 package com.priralia.onlink.widget;
 
@@ -84,13 +85,14 @@
     }
 
     /**
-     * LEFT and LEFT_RIGHT share one handle image and UP uses another; the decoded bitmap is
+     * LEFT, RIGHT and LEFT_RIGHT share one handle image and UP uses another; the decoded bitmap is
      * returned and scaled into handleRect each time it is drawn.
      */
     public final Bitmap createCurtainBitmap() {
         Canvas canvas = new Canvas();
         Bitmap bitmap;
-        if (mode.equals(Mode.LEFT) || mode.equals(Mode.LEFT_RIGHT)) {
+        if (mode.equals(Mode.LEFT) || mode.equals(Mode.RIGHT)
+                || mode.equals(Mode.LEFT_RIGHT)) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.mipmap_curtains_view_ab);
         } else {
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.mipmap_curtains_view_ac);
@@ -104,12 +106,35 @@
         // spans 120 to 1020, so progress 50 of 100 gives 120 + 900 × 0.5 = 570.
         float p = (innerRect.width() * progress / maxProgress)
                 + innerRect.left;
+        panelRect.left = boundsRect.left;
+        panelRect.right = p;
+        drawSideCurtain(canvas, p);
+    }
+
+    /**
+     * Mirror image of drawLeftCurtain: the panel hangs from the right edge of the bounds and its
+     * free edge moves left as progress grows.
+     */
+    public final void drawRightCurtain(Canvas canvas) {
+        // innerRect is inset on the left only, so just its width is used here and the start point
+        // is taken half a handle inside the right bound. In a 1080 px wide view that is 960, and
+        // progress 50 of 100 gives 960 − 900 × 0.5 = 510.
+        float p = boundsRect.right - handleRect.width() * 0.5f
+                - (innerRect.width() * progress / maxProgress);
+        panelRect.left = p;
+        panelRect.right = boundsRect.right;
+        drawSideCurtain(canvas, p);
+    }
+
+    /**
+     * Shared by the two single sideways curtains. The caller sets the left and right of panelRect;
+     * p is the x position of the panel's free edge, where the handle is centred.
+     */
+    public final void drawSideCurtain(Canvas canvas, float p) {
         handleRect.offsetTo(p, getHeight() * 0.5f);
         // offsetTo put the handle's top-left corner on the target point, so shifting back by half
         // its size centres it there.
         handleRect.offset(-handleSize * 0.5f, -handleSize * 0.5f);
-        panelRect.left = boundsRect.left;
-        panelRect.right = p;
         panelRect.bottom = boundsRect.bottom;
         panelRect.top = boundsRect.top;
         canvas.drawRoundRect(boundsRect, 20, 20, backPaint);
@@ -265,6 +290,9 @@
             case LEFT:
                 drawLeftCurtain(canvas);
                 break;
+            case RIGHT:
+                drawRightCurtain(canvas);
+                break;
             case LEFT_RIGHT:
                 drawSplitCurtain(canvas);
                 break;
@@ -307,6 +335,13 @@
                         lastX = event.getX();
                         // Pixels become progress in proportion to the bounds width: in 960 px wide
                         // bounds, a 96 px drag adds 10 of 100.
+                        progress += maxProgress * (delta / boundsRect.width());
+                        break;
+                    case RIGHT:
+                        // The panel grows towards the left, so a leftward move counts as positive;
+                        // the scale is the full bounds width, as for LEFT.
+                        delta = lastX - event.getX();
+                        lastX = event.getX();
                         progress += maxProgress * (delta / boundsRect.width());
                         break;
                     case LEFT_RIGHT:
@@ -379,6 +414,10 @@
     }
 
     public enum Mode {
-        UP, LEFT, LEFT_RIGHT
+        UP, LEFT, LEFT_RIGHT,
+        /**
+         * One panel hanging from the right edge; dragging its handle to the left raises progress.
+         */
+        RIGHT
     }
 }
